Every secure store puts short values into the asset store behind TeeUtils whenever it reports support, and there is no way to opt out. TeeUtils is addressed by the bare key, not by the store's name, so stores that share a key share one TEE slot. Some callers need all their values kept in their own encrypted preferences file and never touched by TeeUtils. I want a construction option for a preferences-only mode that skips TeeUtils for writes, reads and deletes. The existing constructor must keep today's behaviour.

Right now the class makes one placement decision, in three places. In put, a value goes to TeeUtils when TeeUtils.supported() is true and TeeUtils.isShortData(value) accepts it. Otherwise it is RSA-encrypted and written through super.put. In del and get, the same TeeUtils.supported() check decides whether to ask TeeUtils.contains(key) first, and a key TeeUtils lacks goes to the preferences file. The constructor also calls TeeUtils.init(context) on every instance.

The gap is that this decision belongs to the platform, not the caller. Nothing in the constructor or the methods lets a store say its values should stay in its own file. TeeUtils.put, get, contains and delete all take only the key. None of them receives the storeName that the constructor passes to SPKVStore. So the TEE side is one key space shared by every SecureSPKVStore in the process, while the preferences side is split per store name.

Two of the repositories that build these stores pass the same store name, "KVCurrentUserIDRepo", with their own aliases. More generally, any two stores using a common key name meet in TeeUtils whatever their names. A caller that wants its values isolated, or wants one predictable location it can reason about and clear, has no option today.

I will express the choice as a public nested enum, Placement, with two values: TEE_PREFERRED and PREFERENCES_ONLY. I prefer this to a bare boolean because new SecureSPKVStore(name, ctx, alias, Placement.PREFERENCES_ONLY) reads clearly at the call site, where a trailing false does not. An enum also leaves room for another policy without adding another positional flag.

The three-argument constructor stays and delegates with TEE_PREFERRED. Every existing caller keeps exactly what it gets today. The new four-argument constructor stores the placement in a final field.

The three TeeUtils.supported() checks in put, del and get become a call to one private helper, teeAvailable(). It returns true only when the placement is TEE_PREFERRED and TeeUtils.supported() is true. Because the helper sits inside the existing conditions, the bodies of the branches do not change.

With PREFERENCES_ONLY, put always reaches the else branch, which encrypts and calls super.put. del always calls super.del. get always calls _get, which decrypts what super.get returns.

The TEE-preferred paths stay the same: the TeeUtils.put failure handling, the false-result fallback to encryption, and the get that falls back to _get when TeeUtils.get yields none.

I also considered leaving reads and deletes consulting TeeUtils even in preferences-only mode, so that values written there earlier would still be found. I reject that. Such a store would still see, and delete, other stores' TEE entries under the same key, which is exactly what the option is meant to stop. A store that writes only to its file should read and delete only from its file. The mode is all or nothing.

The constructor's TeeUtils.init(context) call moves under a check for TEE_PREFERRED. A preferences-only store never calls any TeeUtils method, so it has no reason to initialise TeeUtils globally. According to the existing comment, only the first call to take effect initialises it; later calls change nothing. If a preferences-only store is built first and a TEE-preferred one later, the later one still performs that first effective init. I extend the comment to say that a preferences-only store leaves TeeUtils untouched. I also add one sentence to the class header, since it currently describes TEE placement as unconditional.

Here is a short value under the current lines. A store built with the three-argument constructor on a device where TeeUtils reports support calls put("token", 30 bytes). TeeUtils.isShortData accepts it, TeeUtils.put stores it, and nothing reaches the preferences file. That stays true with the default placement. With PREFERENCES_ONLY the same call encrypts the 30 bytes with the alias's public key, Base64-encodes the ciphertext and writes it through super.put. TeeUtils.contains("token") is never asked.

Now a read where TeeUtils holds "token" from some other store and this store's file has no entry under that key. Today get("token") sees contains true and returns the other store's bytes. Under PREFERENCES_ONLY, get goes straight to _get. super.get probably yields none, so the op.isNone() branch returns Option.none(). The delete case follows the same pattern. Today del("token") removes the TEE entry and leaves the file alone. In preferences-only mode it calls only super.del, and the other store's TEE entry survives.

A long value, one TeeUtils.isShortData rejects, already goes to the encrypted path under both placements, so nothing changes for it. The encrypt and decrypt helpers are not touched. Key generation on first use, the shared KeyStoreHelper instance and the Base64 format in the file all stay as they are, so files written by either mode have the same layout.

One caveat belongs in the documentation rather than the code. Switching an existing store name from the default to PREFERENCES_ONLY makes values that were held in TeeUtils invisible to that store. They are not migrated, and get returns none for them. Switching the other way means get checks TeeUtils first again, so a TEE entry under the same key shadows the file's copy. I say on the enum constant that keys held by TeeUtils are invisible to a preferences-only store. A caller changing modes over existing data has to migrate it deliberately.

A null placement would compare unequal to TEE_PREFERRED and behave as preferences-only. I do not add a separate check for that, and no existing caller can pass one because the old constructor always supplies TEE_PREFERRED. I also add a public getPlacement() accessor, so a repository holding the store, or a test, can tell which policy it was built with without keeping a copy of the argument.

Tests should pin down a few things. A store built with PREFERENCES_ONLY that stores a short value leaves TeeUtils.contains for that key false, and get returns the original bytes after a decrypt round trip. get and del ignore a TEE entry under the same key, and del leaves that entry in place. A store built with the three-argument constructor still routes short values to TeeUtils on a device that supports it, and getPlacement() reports TEE_PREFERRED. Finally, a value too long for TeeUtils ends up in the preferences file under both placements.

@@ -4,7 +4,8 @@
  * bytes try TeeUtils first when it reports support; longer values, or ones it declines, take the
  * encrypted path. Reads and deletes ask TeeUtils whether it holds the key before falling back to
  * the preferences file. The RSA key pair sits in the Android keystore under the alias and is
- * generated on first use.
+ * generated on first use. A store created with the preferences-only placement skips TeeUtils
+ * entirely and keeps every value, short or long, RSA-encrypted in its preferences file.
  */
 package com.evdatro.android.store;
 
@@ -24,6 +25,25 @@
 public class SecureSPKVStore extends SPKVStore {
     private final Context context;
     private final KeyStoreHelper.Alias alias;
+    private final Placement placement;
+
+    /**
+     * Where values written through this store may live.
+     */
+    public enum Placement {
+        /**
+         * Short values go to the asset store reached through TeeUtils when it reports support and
+         * accepts them; everything else is encrypted into the preferences file. Reads and deletes
+         * ask TeeUtils first. This is the placement of the three-argument constructor.
+         */
+        TEE_PREFERRED,
+        /**
+         * Every value is encrypted into the preferences file, and TeeUtils is neither initialised
+         * nor consulted. Keys held by TeeUtils are therefore invisible to this store, including
+         * values it may have written there under another placement.
+         */
+        PREFERENCES_ONLY
+    }
 
     private static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
     /**
@@ -33,17 +53,30 @@
     private static final Result<Throwable, KeyStoreHelper> keyStoreHelper = KeyStoreHelper.getInstance();
 
     public SecureSPKVStore(String storeName, Context context, KeyStoreHelper.Alias alias) {
+        this(storeName, context, alias, Placement.TEE_PREFERRED);
+    }
+
+    /**
+     * Creates a store whose values are placed according to {@code placement}. With
+     * {@link Placement#PREFERENCES_ONLY} nothing is written to, read from or deleted from
+     * TeeUtils, which keeps this store's keys apart from every other store sharing the TeeUtils
+     * key space.
+     */
+    public SecureSPKVStore(String storeName, Context context, KeyStoreHelper.Alias alias, Placement placement) {
         super(storeName, context);
         this.context = context;
         this.alias = alias;
-        // Only the first call to take effect initialises TeeUtils; later instances find it already
-        // set and change nothing.
-        TeeUtils.init(context);
+        this.placement = placement;
+        if (placement == Placement.TEE_PREFERRED) {
+            // Only the first call to take effect initialises TeeUtils; later instances find it
+            // already set and change nothing. A preferences-only store leaves it untouched.
+            TeeUtils.init(context);
+        }
     }
 
     @Override
     public Result<IOException, Nothing> put(String key, byte[] value) {
-        if (TeeUtils.supported() && TeeUtils.isShortData(value)) {
+        if (teeAvailable() && TeeUtils.isShortData(value)) {
             // If TeeUtils.put itself fails, its IOException is returned without trying the
             // preferences file. Only a false result falls back to encryption.
             return TeeUtils.put(key, value).flatMap(stored -> {
@@ -61,7 +94,7 @@
 
     @Override
     public Result<IOException, Nothing> del(String key) {
-        if (TeeUtils.supported()) {
+        if (teeAvailable()) {
             return TeeUtils.contains(key).flatMap(contains -> {
                 // A key that TeeUtils holds is deleted only there, and a key it lacks is deleted
                 // only from the preferences file.
@@ -78,7 +111,7 @@
 
     @Override
     public Result<IOException, Option<byte[]>> get(String key) {
-        if (TeeUtils.supported()) {
+        if (teeAvailable()) {
             return TeeUtils.contains(key).flatMap(contains -> {
                 if (contains) {
                     return TeeUtils.get(key).flatMap(opt -> {
@@ -110,6 +143,20 @@
                         .recoverM(() -> Result.lift(op));
             }
         });
+    }
+
+    /**
+     * Returns the placement chosen when this store was created.
+     */
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * True when this store may use TeeUtils: its placement allows it and TeeUtils reports support.
+     */
+    private boolean teeAvailable() {
+        return placement == Placement.TEE_PREFERRED && TeeUtils.supported();
     }
 
     private Result<Throwable, byte[]> encrypt(byte[] value) {
